The Docencia tests search the list and make its refresh fail, but they never check which post a card opens after a search, or whether the loaded cards survive a failed pull. A card that shows a found title yet opens a post from the replaced list would go unnoticed. Please cover both. After a toolbar search and after a sheet search, the first result must open the detail screen with its own title. After each failed pull, the first page must still be there unchanged and its first card must still open post 1. All existing checks stay.

The header says this class covers list paging on pull, toolbar and sheet searches, and failed refreshes. What a user does next, though, is tap a card. The one tap that I find here is followed by an assertion that `id_post` is 1, so it concerns the first post and probably the list as it first loads. Nothing connects a search with the post that a result opens.

That gap matters because a card has two halves that can drift apart: the text it shows and the id its click sends. If a search refreshed the texts while the click handler kept reading the old data, the titles would look right and the tap would open the wrong post. I know of no such fault in the app. The point is that the tests would not notice one.

The failed pull has a similar hole. Inside the loop, each failure is followed only by a wait until `refresh.isEnabled` is true and `isRefreshing` is false. The state of the list is not examined until the next successful pull, where the count must reach 20 and card 10 must be "Curso: brigadas de salud". A list emptied by the failure would therefore surface later, as a wait for 20 that never succeeds, without saying which of the two failures caused it. Altered texts in cards 0 to 9 would not surface at all, because only card 10 is read.

For the searches I want a comparison between the card and the detail screen, not a fixed expected title. The test reads the title of card 0, taps it, builds `DetailDocenciaActivity` from the intent that the tap produced, and expects `expedienteTV` to hold the same title with a leading space, which is how the detail screen shows it. I could pin the numeric id of the first result instead, but that would tie the test to the stub's numbering and say less about what the user sees. This does assume that the stub gives a post the same title in its list and in its detail reply. That is probably so, but it still has to be checked for the found posts.

Take the toolbar query "curso" as an example. Suppose the click handler still holds the replaced list, so card 0 shows a title beginning with "Curso" but sends `id_post` 1. The present checks have nothing that fails on this. With the new test, the detail screen would show " Taller: exilio político" where a title beginning with " Curso" is expected, and the assertion fails with both titles in its message.

Both ways of searching need the check, since they may reach the list by different paths. Running them in one test also covers the case where one set of results replaces another. Each wait looks at the titles as well as the count of 6, because the count alone cannot tell the "curso" results from the "seminario" results, and a tap made too early would test the wrong list. The tap-and-compare steps are identical for both, so a local function inside the test holds them. It uses `activity` and `fragment` directly, and no signature has to spell out their types.

Building the detail screen from a ready intent is something the card test already does by hand, while `openDetail` takes an id and starts the stub itself. Calling that version after a tap would be wrong for this purpose, since it makes its own intent and so ignores what the card sent. An overload that accepts an `Intent` fits better. The id version can delegate to it after starting the stub, and the card test can use it too, with the same `buildActivity(...).setup().get()` chain as today.

For the failed pulls, I take all card texts once the first 10 cards are in, and compare the whole list again after each failure. Take status 500 as the example: if the list were emptied, the present loop would be satisfied as soon as the spinner stopped, while the new comparison fails on the spot. The same loop body runs for `hangUp`, so the dropped connection gets equal treatment. Comparing the complete texts is stricter than comparing counts and costs no further setup.

Inside the same loop, a tap on card 0 must still send `id_post` 1. This only reads the intent and does not build the detail screen, because the server is answering with a failure at that moment and a detail request would fail for an unrelated reason. After the successful pull, the first 10 cards are compared with the saved page once more, which pins down that the next page is appended after them and leaves them as they were.

I leave cards from the appended page untapped. Whether `tapCard` can reach a position that may lie below the visible area still has to be checked, and card 0 is enough for both questions here. The header comment should mention the two new subjects, since it lists what the class covers. No production behaviour is involved, and every existing assertion keeps its place and its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the Docencia section against the stub API. It covers list paging on pull, toolbar and
- * sheet searches, and failed refreshes. It also checks the detail screen's texts and its image and
+ * sheet searches, the post that a search result opens, and failed refreshes, which must leave the
+ * loaded cards in place. It also checks the detail screen's texts and its image and
  * video lists, and the full-screen image and video activities that share their URLs through a
  * chooser. Replies arrive on other threads, so each check waits on a condition while the main
  * looper runs.
@@ -53,6 +54,11 @@
     private fun openDetail(id: Int): DetailDocenciaActivity {
         Stub.start()
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailDocenciaActivity::class.java).putExtra("id_post", id)
+        return openDetail(intent)
+    }
+
+    /** Builds the detail screen from the intent that a card tap sent; the stub is already running. */
+    private fun openDetail(intent: Intent): DetailDocenciaActivity {
         return Robolectric.buildActivity(DetailDocenciaActivity::class.java, intent).setup().get()
     }
 
@@ -80,21 +86,53 @@
     }
 
     @Test
+    fun aSearchResultOpensThePostThatItsCardShows() {
+        val (activity, fragment) = openSection(R.id.nav_docencia)
+        waitUntil { itemCount(fragment) == 10 }
+
+        // Taps card 0 and checks that the detail screen shows that card's title, with its leading
+        // space. A click that still read the replaced list would open another post.
+        fun checkFirstCardOpensItsPost() {
+            val title = cardTexts(listOf(fragment))[0][0]
+            val detail = openDetail(tapCard(activity, fragment, 0))
+            val shown = detail.findViewById<TextView>(R.id.expedienteTV)
+            waitUntil { shown.text.isNotEmpty() }
+            assertEquals(" $title", shown.text.toString())
+        }
+
+        // Each wait looks at the titles too, because both searches give 6 results.
+        toolbarSearch(fragment, "curso")
+        waitUntil { itemCount(fragment) == 6 && cardTexts(listOf(fragment)).all { it[0].startsWith("Curso") } }
+        checkFirstCardOpensItsPost()
+
+        // The sheet search replaces cards that were search results themselves.
+        sheetSearch(fragment, "seminario")
+        waitUntil { itemCount(fragment) == 6 && cardTexts(listOf(fragment)).all { it[0].startsWith("Seminario") } }
+        checkFirstCardOpensItsPost()
+    }
+
+    @Test
     fun aFailedPullStopsTheSpinnerAndTheNextPullAsksForThatPageAgain() {
-        val (_, fragment) = openSection(R.id.nav_docencia)
+        val (activity, fragment) = openSection(R.id.nav_docencia)
         waitUntil { itemCount(fragment) == 10 }
+        val firstPage = cardTexts(listOf(fragment))
         val refresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // A 500 status and then a dropped connection; after each one the spinner must stop and the
         // layout be enabled again.
         for (failure in listOf(status(500), hangUp)) withServer(failure) {
             pullToRefresh(refresh)
             waitUntil { refresh.isEnabled && !refresh.isRefreshing }
+            // The failure leaves the loaded cards as they were, and the first still opens post 1.
+            assertEquals(firstPage, cardTexts(listOf(fragment)))
+            assertEquals(1, tapCard(activity, fragment, 0).getIntExtra("id_post", 0))
         }
         // With the stub answering again, the next pull brings 20 cards, and card 10 is page 1's
         // first, so the failed pulls skipped no page.
         pullToRefresh(refresh)
         waitUntil { itemCount(fragment) == 20 }
         assertEquals("Curso: brigadas de salud", cardTexts(listOf(fragment))[10][0])
+        // The new page comes after the first one, which is unchanged.
+        assertEquals(firstPage, cardTexts(listOf(fragment)).take(10))
     }
 
     @Test
@@ -104,7 +142,7 @@
         val intent = tapCard(activity, fragment, 0)
         assertEquals(1, intent.getIntExtra("id_post", 0))
 
-        val detail = Robolectric.buildActivity(DetailDocenciaActivity::class.java, intent).setup().get()
+        val detail = openDetail(intent)
         // With page 0's 20 images, 20 - 20 = 0, so binding position 0 triggers loading; the
         // awaited 25 means page 1 added 5 images while the videos stay at 3.
         val images = detail.findViewById<RecyclerView>(R.id.imageRecyclerView)
